The channel list goes wrong when requests overlap. If the user refreshes while an older page is still loading, that page can arrive afterwards and be appended to the fresh list, or, if it is empty, switch off load-more for it. An older refresh can also overwrite a newer one, and asking twice for the same page before the first answer arrives shows its channels twice. Answers overtaken by a later successful refresh, and repeats of an already appended page from overlapping requests, should be ignored, including their error messages. Deliberately loading a page again later must still work.

Each callback in this presenter passes its answer to the view as soon as it arrives, without asking whether the list it was meant for still exists. In `refresh` a non-empty result goes to `showChannels`, in `loadPage` it goes to `appendChannels`, and an empty result in either goes to `hideLoading`. The requests run on the io scheduler, so nothing ties the order of answers to the order of calls. That is harmless while there is one request at a time, and wrong as soon as two overlap.

Take `loadPage(3)` followed by `refresh()`, with the refresh answered first. Under the present code the view gets `showChannels` with page 1 and then `appendChannels` with page 3, so page 2 is missing from the middle of the list. If page 3 happens to be empty, the second call is `hideLoading` instead, which by the comment in `loadPage` turns off load-more, now for a list that has only just started. With the new code the refresh is request 2 and is remembered in `shownRefresh`; page 3 is request 1, and since 1 is less than 2 its answer is dropped in both variants.

Two refreshes can cross in the same way. If the second is answered first, the first one still calls `showChannels` today and puts older data over newer data. The same comparison covers this case, because it looks at when a request was made and not at which method made it.

The obvious alternative is to treat everything in flight as void the moment `refresh()` is called. I decide against it because a refresh can fail. The old list then probably stays on screen, and a page requested for that list is still wanted; throwing it away would leave a hole. So `shownRefresh` only moves when a refresh succeeds. If page 3 is request 1, the refresh is request 2 and the refresh fails, `shownRefresh` is still 0 and page 3 is appended as it is now.

Another candidate is to let only the latest request count, whatever its kind. That breaks ordinary paging: with `loadPage(3)` and `loadPage(4)` both under way, page 3 would be discarded merely because page 4 was asked for later. Pages of one list do not replace each other, only a refresh replaces them, and the rule has to reflect that.

Repeated pages need a second check. Two calls of `loadPage(3)` before the first answer lead to two `appendChannels` calls with the same page today. Simply remembering which pages have been appended would stop that, but it would also block a caller that later asks for page 3 again on purpose, which works today. So for each appended page I store the number of the latest request at that moment. With requests 1 and 2 both for page 3, the first answer stores 2 under page 3; the second answer has number 2, which is not above 2, and is dropped. A later `loadPage(3)` becomes request 3, passes the check and is appended.

That record belongs to one list, so a successful refresh clears it. Otherwise a page requested twice after a refresh was started, with one copy answered before the refresh and one after, would lose the copy that belongs to the new list. A `SparseIntArray` suits this well: a missing page reads as 0, and request numbers start at 1, so an unknown page never counts as repeated. An empty page is not recorded, because nothing was appended.

An empty refresh also moves `shownRefresh`. The view only gets `hideLoading` in that case, exactly as now, but the server has said there are no channels, and an older page or an older refresh arriving afterwards should not contradict that.

Failures have to follow the same rule as successes. `onResult` calls `showLoading` and `showMessage`, and a message about a request whose list has been replaced, or about the second copy of a page already on screen, only confuses. Both `onResult` methods therefore return early under the same conditions as their `onSuccess`. When the first of two copies fails and the second succeeds, the message still appears and the page is then appended, since nothing was recorded for the failed copy.

Two limits remain. A page requested after `refresh()` but answered before it is still appended and then replaced by `showChannels`; holding it back would mean knowing for certain that every refresh ends in a callback, which still has to be checked in `ResponseObserver`. Also, a dropped answer makes no call on the view at all, so it is worth checking that the view does not wait for one to clear a load-more indicator. `AllChannelActivity` builds the presenter with `new ChannelListPresenterImpl(this)`, and that stays valid. The counters are plain fields: the answers arrive on the main thread, and the calls to `refresh` and `loadPage` probably come from there too.

A test should use a data manager whose answers it can release in a chosen order and a view that records its calls. It should pin down the page answered after a later refresh, both filled and empty, the crossed refreshes, and the page that survives a failed refresh. Beside those belong the doubled page, the same page requested again after it was appended, and a late failure that shows no message.

@@ -3,11 +3,13 @@
  * Both methods build a JSON body with the page number, run the request on the io scheduler and
  * deliver the result on the main thread. refresh always sends page 1 and passes results to
  * showChannels; loadPage sends the given page and passes results to appendChannels. In both, an
- * empty result goes to hideLoading.
+ * empty result goes to hideLoading. Answers overtaken by others are dropped: those to requests made
+ * before the refresh that last succeeded, and repeats of a page that overlapping requests asked for.
  */
 package com.velrivex.common.channel.list.presenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.velrivex.common.base.ResponseObserver;
 import com.velrivex.common.bean.BaseModel;
@@ -24,12 +26,35 @@
 
 public class ChannelListPresenterImpl extends ChannelListPresenter {
 
+    // Number of the latest request. The first request is 1 and each later one is higher.
+    private int lastRequest = 0;
+
+    // Number of the refresh that last succeeded, 0 before the first one.
+    private int shownRefresh = 0;
+
+    // For each page appended since that refresh, the number of the latest request at that moment.
+    private final SparseIntArray shownPages = new SparseIntArray();
+
     public ChannelListPresenterImpl(Context context) {
         super(context);
     }
 
+    // True when a refresh made after this request has already succeeded, so that the answer belongs
+    // to a list that has been replaced.
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRefresh;
+    }
+
+    // True when the page was appended while this request was already under way. A request made after
+    // that is a deliberate reload and does not count. Pages not appended yet read as 0.
+    private boolean isRepeated(int page, int requestNumber) {
+        return requestNumber <= shownPages.get(page);
+    }
+
     @Override
     public void refresh() {
+
+        final int requestNumber = ++lastRequest;
 
         JSONObject object = new JSONObject();
         try {
@@ -48,6 +73,14 @@
                 .subscribe(new ResponseObserver<List<ChannelInfo>>(getLoadingView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<List<ChannelInfo>> data) throws Exception {
+                        if (isOutdated(requestNumber))
+                            return;
+
+                        // Only a successful refresh starts a new list. After a failed one, pages
+                        // still under way belong to the old list and are wanted.
+                        shownRefresh = requestNumber;
+                        shownPages.clear();
+
                         // An empty first page leaves nothing to show, so the view is told paging
                         // has ended instead of being handed an empty list.
                         if (data.getData().getResult().size() <= 0) {
@@ -59,6 +92,9 @@
 
                     @Override
                     protected void onResult(List<ChannelInfo> data, int resultType, String msg) {
+                        if (isOutdated(requestNumber))
+                            return;
+
                         getLoadingView().showLoading();
                         getLoadingView().showMessage(msg);
                     }
@@ -66,7 +102,9 @@
     }
 
     @Override
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+
+        final int requestNumber = ++lastRequest;
 
         JSONObject object = new JSONObject();
         try {
@@ -84,17 +122,25 @@
                 .subscribe(new ResponseObserver<List<ChannelInfo>>(getLoadingView().hashCode()) {
                     @Override
                     protected void onSuccess(BaseModel<List<ChannelInfo>> data) throws Exception {
+                        if (isOutdated(requestNumber) || isRepeated(page, requestNumber))
+                            return;
+
                         // Example: if page 3 comes back with no channels, hideLoading turns off
                         // load-more and the list keeps what it already had.
                         if (data.getData().getResult().size() <= 0) {
                             getLoadingView().hideLoading();
                         } else {
+                            // Requests for this page made up to now would only add it again.
+                            shownPages.put(page, lastRequest);
                             getLoadingView().appendChannels(data.getData().getResult());
                         }
                     }
 
                     @Override
                     protected void onResult(List<ChannelInfo> data, int resultType, String msg) {
+                        if (isOutdated(requestNumber) || isRepeated(page, requestNumber))
+                            return;
+
                         getLoadingView().showLoading();
                         getLoadingView().showMessage(msg);
                     }
